Tapping the notice of a folded image opens the zoom viewer from the middle of the display, wherever the notice sits in the chat. The zoom should grow out of the tapped notice, so the user can see which message opened. Keep the display centre for when the notice is not visible.

In the `R.id.tv_fold_content` branch, `fromX` and `fromY` are always half of the display's `widthPixels` and `heightPixels`. The zero-size `endRect` passed to `showImageZoom` therefore never depends on the view that was tapped. A folded image has no visible thumbnail to animate from, which explains the fallback to a fixed point, but the notice itself is on screen and its position is available through `v`.

I keep the rect at zero size and only move its origin to the centre of the notice's visible part. Passing the full notice rectangle is the obvious alternative, but those are the bounds of a line of text, so the picture would start from a shape unrelated to its own proportions. `PhotoBrowseUtils.getVisibleRect` is probably meant for image views, so I use the platform's `getGlobalVisibleRect` in a small private helper instead. That method reports positions relative to the window's root view, and I still have to check that the viewer expects the same coordinates, particularly in split screen.

Take a 1080x2400 display with the notice visible at (40,1800,440,1860). The present lines give (540,1200,540,1200), while the new ones give (240,1830,240,1830). If the list clips the notice so that only (40,200,440,230) shows, the origin becomes (240,215,240,215), which still lies on the part the user can touch. When `getGlobalVisibleRect` returns false, or the view is null, the helper returns null and the display centre applies as before.

The message and the captured bitmap go to the callback unchanged. The adapter creates this holder from a single view, and that constructor call is not affected. The comment in the branch describes the display centre as the only origin, so it has to change too. A test should pin down three cases: a fully visible notice, a partly clipped one, and one with no visible part, which must still yield the display centre.

@@ -70,17 +70,27 @@
             // 点击查看
             R.id.tv_fold_content -> {
                 // A folded image has no visible thumbnail, so the zoom starts from a zero-size
-                // rect at the centre of the physical display. On a 1080x2400 display that is
+                // rect at the centre of the tapped notice. If the notice is not visible, the
+                // centre of the physical display is used instead. On a 1080x2400 display that is
                 // (540,1200,540,1200).
                 val endRect = Rect()
                 val resources = Resources.getSystem()
                 val metrics: DisplayMetrics = resources.displayMetrics
-                val fromX = metrics.widthPixels / 2
-                val fromY = metrics.heightPixels / 2
+                val noticeRect = getVisibleNoticeRect(v)
+                val fromX = noticeRect?.centerX() ?: (metrics.widthPixels / 2)
+                val fromY = noticeRect?.centerY() ?: (metrics.heightPixels / 2)
                 endRect.set(fromX, fromY, fromX, fromY)
                 callback?.showImageZoom(message, endRect, PhotoBrowseUtils.captureBitmap(imageView))
             }
         }
+    }
+
+    /**
+     * Rectangle of the part of [notice] that is not clipped, or null when none of it is visible.
+     */
+    private fun getVisibleNoticeRect(notice: View?): Rect? {
+        val rect = Rect()
+        return if (notice?.getGlobalVisibleRect(rect) == true) rect else null
     }
 
     override fun onLongClick(v: View?): Boolean {
